ensureOrder hides every parameter that the given order does not name, so a caller who only wants a few parameters first has to know and list all the others too. Let an order contain "*" to stand for all the parameters it does not name, placed at that point in their present sequence, with their visibility and report-only state untouched. Orders without "*" must behave as they do now.

The comment on ensureOrder states the rule: ptr is the next slot, each known name fills it, unknown names use no slot, and everything past the final ptr is hidden. So an order is both a sequence and a complete list of what may be seen. That suits a caller that owns the whole set, but it leaves no way to say "these first, then whatever else is there". Parameters can probably also arrive from saved text, and a fixed array cannot name those in advance.

I let one entry, "*", stand for the unnamed parameters. A boolean argument that turns off the hiding at the end would be smaller, but it could only leave the rest at the back, while an entry can also sit in the middle of an order. The array is already a small notation, with a leading '?' for report-only, so another mark fits there and the signature stays as it is. The test for "*" comes before the first character is examined, so "?*" is not a rest entry; it is still looked up as a parameter called "*". A parameter really labelled "*" could no longer be ordered by that label, which I accept as very unlikely.

Take [a,b,c], all visible. The order ["c","*"] today moves c first and hides a and b, because "*" is merely an unknown name. With the new handling the list becomes [c,a,b] and all three stay visible. For ["b","*","a"], today's result is [b,a,c] with c hidden. Now b goes first, c is the only unnamed parameter and takes slot 1, and a lands in slot 2, giving [b,c,a] with nothing hidden.

The set of unnamed parameters has to be worked out from the entire order, including names after the "*"; otherwise a in the second example would be swept up too early. The helper therefore starts from a copy of params and removes whatever each name finds through findParamByAKA with false, so no label is renamed. An unknown name yields null, and removing null from the copy does nothing. Unnamed parameters keep their visibility instead of being shown, since some may be hidden on purpose; the price is that "*" does not bring back one that an earlier order hid. A second "*" finds them all below ptr and skips them. The flag changed is set only when one actually moves, so applying the same order again causes no needless layout on their account.

A test should pin down both examples, including the resulting sequence and visibility, and check that a hidden unnamed parameter stays hidden and a report-only one stays report-only. It should also cover a repeated "*", a second call with the same order returning false, and the existing ["b","?a"] case, where c must still be hidden.

@@ -771,12 +771,27 @@
      * report-only flag is synced; otherwise it is moved to ptr. Unknown names use no slot, and
      * everything past the final ptr is hidden. For [a,b,c] with order ["b","?a"], b moves first, a
      * becomes report-only, and c is hidden. Each name must be non-empty, since its first character
-     * is read.
+     * is read. An entry "*" takes every parameter that the order does not name, in list order, and
+     * leaves their visibility and report-only flags alone; [a,b,c] with order ["c","*"] becomes
+     * [c,a,b] with nothing hidden.
      */
     public boolean ensureOrder(String[] order) {
         boolean changed = false;
         int ptr = 0;
         for (String orderName:order) {       // a leading '?' marks a report-only parameter
+            if (orderName.equals(restMark)) {
+                for (SCSimpleParam p : unlisted(order)) {
+                    int isAt = params.indexOf(p);
+                    if (isAt < ptr) continue;    // already placed by an earlier "*"
+                    if (isAt != ptr) {
+                        changed = true;
+                        params.remove(p);
+                        params.add(ptr,p);
+                    }
+                    ptr++;
+                }
+                continue;
+            }
             boolean justReport = orderName.charAt(0) == '?';
             if (justReport) orderName = orderName.substring(1);
 
@@ -810,6 +825,22 @@
     }
 
 
+    private static final String restMark = "*";
+
+    /**
+     * The parameters that no name in the order finds, in list order. Names after a "*" count too,
+     * and no label is renamed.
+     */
+    private ArrayList<SCSimpleParam> unlisted(String[] order) {
+        ArrayList<SCSimpleParam> rest = new ArrayList<SCSimpleParam>(params);
+        for (String orderName:order) {
+            if (orderName.equals(restMark)) continue;
+            if (orderName.charAt(0) == '?') orderName = orderName.substring(1);
+            rest.remove(findParamByAKA(orderName,false));
+        }
+        return rest;
+    }
+
     /**
      * Text after the last dot; a name whose only dot is at the start, such as ".gain", is kept
      * whole.
